The about page's up-button check clicks every ImageButton in the toolbar, so any other toolbar button that finishes the page lets the test pass. The check should press only the navigation (up) button, require that it exists, and prove that this button is what finishes the page.

At the end of aboutShowsVersionLinksAndUpdateFlag, the test walks the toolbar's children and calls performClick on every child that is an ImageButton. Then it asserts that the page is finishing. The comment admits the up button is only "among them". So the assertion does not pin the up button. If the navigation button stopped finishing the page but another toolbar ImageButton did, for example a collapse or action button wired to finish, the test would still pass. If the toolbar had no navigation button at all, any other button that finishes would also hide that. The earlier DISPLAY_HOME_AS_UP check only shows the option flag is set, not that pressing up works.

I want to click one button: the one showing the toolbar's navigation icon. Toolbar.getNavigationIcon returns the drawable of its internal navigation button, so an identity comparison with each ImageButton's getDrawable finds exactly that child. I could pick the child by content description instead, but the up description depends on the theme and locale. The drawable identity needs no assumption about text.

There are edge cases. If getNavigationIcon is null, a child ImageButton with a null drawable would match wrongly. So I first assert that the navigation icon is not null, and then that a matching button was found. I also assert that the page is not yet finishing before the click. Otherwise a finish triggered earlier, by the feedback or update links, would satisfy the final check. That needs assertNotNull, which the file does not import yet, so the static import is the second place to change. The loop comment must be rewritten, since it no longer clicks every button.

Take a toolbar holding the navigation button and one other ImageButton that calls finish. Today both get clicked and isFinishing is true even if the navigation button does nothing. With the new lines, only the navigation button is clicked and isFinishing stays false, so the test fails as it should. With a toolbar lacking a navigation icon, today the loop may click nothing and fail late on isFinishing. Now it fails at once on the null navigation icon, which names the real cause.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +147,19 @@
         assertTrue(SPUtils.getInstance().getBoolean("isUserClick"));
 
         Toolbar toolbar = about.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, the up button among them, which must finish the
-        // page.
+        // Clicks only the up button, the ImageButton showing the toolbar's navigation icon, so that
+        // no other toolbar button can be what finishes the page.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
         }
+        assertNotNull(up);
+        assertFalse(about.isFinishing());
+        up.performClick();
         assertTrue(about.isFinishing());
     }
 
